The two checks that report missing GUIDs are harder to read than they need to be. One repeats the same query-and-collect step for every fixed query, and the other fills a list nobody uses. Make both state plainly what they do, with the reported results and their order unchanged.

In getBaBsMissingGuids one ResultSet variable is assigned four times, and each assignment is followed by the same addAll on invalidGuids. The only thing that differs between the four pairs is the query: queryBaBs, queryComponents, queryMembers, queryGroups. A reader has to compare the pairs to confirm that, and anyone adding a check has to copy one correctly. compareWithRelation has a similar habit: rs starts as null outside both loops and is reassigned for each child. It also adds to a list called missing that nothing in the loops reads, and calls toString() on a key that is already a String.

I put the four queries in an array in their present order and run a single loop over it, with the ResultSet declared where it is used. The order matters because invalidGuids is returned as a list and its contents probably get printed in sequence. In compareWithRelation I drop the unused list, name the key parentGuid, declare rs inside the inner loop and ask isEmpty() instead of comparing size() with zero. A shared helper for running a query and reading column 1 would also work, but it adds a method where a loop and a narrower scope are enough.

Suppose queryBaBs yields S1, queryComponents yields C1 and S1, and the other two yield nothing. Both forms return S1, C1, S1, duplicates included. For a parent A with children B, C and D where only B has a relation row, both forms leave missingMap with A mapped to D, since the later put overwrites C. Today the unused list also collects A twice; afterwards it does not exist.

The loop stays inside the try, so an SQLException from any query still reaches the same catch. One corner differs: a null parent key with children fails today on toString(), and afterwards it would go into the relation query as text. GUID columns probably never hold null, so I accept that. A test already runs main with a url, user and password and captures the output. It is worth pinning the order across all four queries there, and the last missing child winning for a parent.

@@ -132,15 +132,13 @@
      * one missing child. Parents are visited in HashMap order, and the result keeps that order.
      */
     public Map<String, String> compareWithRelation(Connection connection, HashMap<String, LinkedList<String>> dependencies) throws SQLException {
-	ResultSet rs = null;
 	Map<String, String> missingMap = new LinkedHashMap<String, String>();
-	LinkedList<String> missing = new LinkedList<String>();
 	for (Map.Entry<String, LinkedList<String>> entry : dependencies.entrySet()) {
+	    String parentGuid = entry.getKey();
 	    for (String childGuid : entry.getValue()) {
-		rs = DatabaseUtils.runQuery(setQueryRelation(entry.getKey().toString(), childGuid), connection);
-		if (DatabaseUtils.getDataFromColumn(rs, 1).size() == 0) {
-		    missingMap.put(entry.getKey().toString(), childGuid);
-		    missing.add(entry.getKey().toString());
+		ResultSet rs = DatabaseUtils.runQuery(setQueryRelation(parentGuid, childGuid), connection);
+		if (DatabaseUtils.getDataFromColumn(rs, 1).isEmpty()) {
+		    missingMap.put(parentGuid, childGuid);
 		}
 	    }
 	}
@@ -154,14 +152,11 @@
     public LinkedList<String> getBaBsMissingGuids(Connection connection) throws Exception {
 	LinkedList<String> invalidGuids = new LinkedList<String>();
 	try {
-	    ResultSet rs = DatabaseUtils.runQuery(queryBaBs, connection);
-	    invalidGuids.addAll(DatabaseUtils.getDataFromColumn(rs, 1));
-	    rs = DatabaseUtils.runQuery(queryComponents, connection);
-	    invalidGuids.addAll(DatabaseUtils.getDataFromColumn(rs, 1));
-	    rs = DatabaseUtils.runQuery(queryMembers, connection);
-	    invalidGuids.addAll(DatabaseUtils.getDataFromColumn(rs, 1));
-	    rs = DatabaseUtils.runQuery(queryGroups, connection);
-	    invalidGuids.addAll(DatabaseUtils.getDataFromColumn(rs, 1));
+	    String[] queries = { queryBaBs, queryComponents, queryMembers, queryGroups };
+	    for (String query : queries) {
+		ResultSet rs = DatabaseUtils.runQuery(query, connection);
+		invalidGuids.addAll(DatabaseUtils.getDataFromColumn(rs, 1));
+	    }
 
 	    return invalidGuids;
 	} catch (SQLException e) {
